Fades can only be switched on or off; how long they last is fixed. Let the app make all fades shorter or longer by one common factor, within sensible limits, so listeners can choose snappier or gentler transitions. Without a choice, today's timing must stay exactly as it is.

The only setting on PlaybackFader today is `enabled`. The length of a fade reaches `ramp` as `ms`, and `ramp` turns it directly into a step count with `(ms / 20).toInt().coerceAtLeast(1)`. Nothing the app can set takes part in that calculation, so a listener who finds the transitions too slow or too abrupt can only turn them off.

I want one factor, `fadeScale`, that is applied inside `ramp`. Every ramp's step count is computed there, so a single multiplication keeps the fades in proportion to each other. Passing a length with each request would push the choice onto every caller, and PlayerController already calls `fader.skip(...)` and `fader.resume()` with no such argument. A property beside `enabled` fits the way the class is already configured and leaves those calls untouched.

With the default of 1, a 120 ms ramp still gives 6 steps, because `120 * 1f / 20` is exactly 6. Under the present line 120 ms can give nothing else. With the factor at 2 the same ramp gets 12 steps and `t` starts at 1/12, while at 0.5 it gets 3 steps and `t` starts at 1/3. I clamp the factor to 0.5..2 in the setter, so assigning 5 stores 2. The lower limit keeps a short ramp from collapsing into a single jump. The upper limit matters because a skip probably waits for its duck to finish before acting, and a long wait would make the controls feel unresponsive.

The step count is fixed when a ramp starts, so changing the factor halfway through does not bend the running ramp; the next ramp picks it up. The comment that says 120 ms gives 6 steps holds only at the default factor, so it has to say so. A test should pin down the 6 steps at the default, 3 and 12 steps at the two limits, and the clamping of values outside them.

@@ -18,6 +18,16 @@
     private val scope: CoroutineScope,
 ) {
     var enabled = true
+
+    /**
+     * Stretches or shortens every fade by a common factor: 1 keeps the built-in lengths, 2 doubles
+     * them, 0.5 halves them. Values outside 0.5..2 are clamped. A ramp that is already running
+     * keeps its pace; the next one uses the new factor.
+     */
+    var fadeScale = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+        }
 
     // Each new request invalidates its predecessor (cancelling its ramps and body alike), so
     // only the latest fade governs the player.
@@ -51,11 +61,11 @@
         }
     }
 
-    /** Stepwise quarter-sine ramp in 20 ms steps. */
+    /** Stepwise quarter-sine ramp in 20 ms steps; [ms] is its length before [fadeScale] applies. */
     private suspend fun ramp(from: Float, to: Float, ms: Long) {
-        val steps = (ms / 20).toInt().coerceAtLeast(1)
-        // Steps start at 1, so the first write already moves off from. For example, 120 ms gives 6
-        // steps, t runs 1/6 to 1, and the last step lands exactly on to.
+        val steps = (ms * fadeScale / 20).toInt().coerceAtLeast(1)
+        // Steps start at 1, so the first write already moves off from. For example, 120 ms at the
+        // default scale gives 6 steps, t runs 1/6 to 1, and the last step lands exactly on to.
         for (step in 1..steps) {
             val t = (step.toFloat() / steps).coerceIn(0f, 1f)
             // Quarter-sine easing moves fast at first and slows near the end; t = 0.5 gives about
